Let expanding and collapsing a view interrupt each other cleanly. Today each call starts its own height animation and ignores one already running on the same view. If a view is expanded while it is still collapsing, it jumps to no height, and the older collapse then hides it although expanding was asked for last.

The latest call should win and carry on smoothly from the height the view has reached. This includes repeating the same call mid-way, which should continue from there over the usual duration. Calls on a view that is not animating must behave as they do now.

Both expandView and collapseView build a fresh ValueAnimator on every call and keep no record of it. Nothing in either method asks whether the view already has a height animation in progress, so two overlapping calls leave two animators writing the same layoutParams.height on every frame. Each also has its own end listener, and those listeners disagree about how the view should finish: the expanding one restores WRAP_CONTENT and requests a layout, while the collapsing one sets the view GONE.

The harmful order is a collapse followed by an expand. Take a view whose content needs 400 pixels and call expandView halfway through its collapse, 150 ms in, when the default interpolator has brought it to about 200. At present the height is set to 0, so the view snaps shut, and a new animator runs from 0 to 400. About 150 ms later the older collapse reaches its end and sets the view GONE while the expansion is still under way. The expansion then finishes on a hidden view, and its end listener only touches the height. The last request was to show the view, and it ends up hidden.

The opposite order ends in the right state but can start wrongly. expandView measures the view with an unbounded height, so getMeasuredHeight already says 400 even though the layout height has just been set to 0. If collapseView is called straight afterwards, before another layout pass, it takes 400 as its start and the view can flash open before shrinking. The measured height is a sound starting point for a view at rest, but not for one in the middle of an animation.

This is worth supporting because the two methods are natural partners in a toggle. DoctorClinicRowLayout calls both expandView and collapseView on lnrLyt_mapView, and a second tap within 300 ms is probably enough to make them overlap, though I would still have to check whether that layout blocks quick taps. Either way, the utility is the only place that knows an animation is running, so it is the right place to resolve the overlap.

I need to find the running animator from the view. A keyed view tag would do it, but it needs an application resource id, which means changing a resource file for a private detail. A static map from View to ValueAnimator keeps everything here. An entry strongly holds its view, so it must not outlive the animation; both end listeners therefore remove it as their first step. While the animation runs, its own listeners hold the view anyway, so the map adds no longer lifetime. These are view operations on the UI thread, so a plain HashMap is enough.

Stopping the old animator needs care, because cancel also reports onAnimationEnd. If I simply cancelled a collapse, its listener would hide the view at the very moment it is meant to open. I therefore remove the listeners first and cancel afterwards. The entry is taken out of the map before that, so dropping the listener that would normally clear it does no harm. The reached height comes from the animator's own animated value, which is the number its updates write and does not depend on whether a layout pass has happened since.

I considered calling reverse on the running animator instead. It would turn the motion round with little code, but the end listener is tied to one direction: a reversed collapse would still hide the view when it finishes. It would also return to the height recorded when the collapse began, whereas a new expansion measures the content again and aims at what is needed now. Starting a new animator from the reached height avoids both problems and leaves the rest of each method in its present shape.

With that in place, the first example continues from 200 to 400 and ends visible with WRAP_CONTENT, because the collapse's end listener never runs. In the second, an immediate collapse begins at 0 rather than 400 and simply hides the view at the end. A repeated expandView no longer drops back to 0, and a repeated collapseView carries on downward from where it is. Each takeover gets the full 300 ms, even over a shorter distance. I keep that rather than scaling the time, since a fixed DURATION is what these methods promise.

A view at rest takes the same path as before: the helper finds no entry and returns the height it is given, which is 0 for expanding and the measured height for collapsing. Expanding a view that is already open still starts from 0, and a view that has never been measured still collapses from 0 and hides at the end. The method signatures stay as they are, so callers need no change.

A test should pin down the final state first: collapse, advance halfway, expand, run to the end, and expect VISIBLE with WRAP_CONTENT. It should also check that the height right after the takeover equals the height just before it, for both orders and for a repeated call. One more case should expand a view again after a completed animation and expect it to start from 0, which shows that finished animators are forgotten.

@@ -4,6 +4,9 @@
  * animate layoutParams.height through a ValueAnimator and request a layout on every frame. At the
  * end they put WRAP_CONTENT back, so the view afterwards sizes itself by its content. All of these
  * last DURATION milliseconds.
+ *
+ * A view has at most one height animation at a time. Expanding or collapsing a view whose height
+ * is still being animated stops that animation and goes on from the height it has reached.
  */
 package com.valderix.im4a.Utils;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small view animations: fades, a cross-fade between two views, and expanding or collapsing a
  * view to or from its natural height.
@@ -21,6 +27,10 @@
 public class AppAnimationUtils {
 
     private static final int DURATION = 300;
+
+    // The running expand or collapse animation of each view. An entry is removed when its animation
+    // ends or is stopped, so no view is held longer than its animation. Used on the UI thread only.
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new HashMap<>();
 
     public static Animator createFadeInAnimator(View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
@@ -57,7 +67,24 @@
     }
 
     /**
-     * Shows the view and grows it from no height to the height its content needs.
+     * Stops the height animation running on the view, if there is one, and returns the height it
+     * has reached. Returns idleHeight when none is running.
+     */
+    private static int stopHeightAnimation(View view, int idleHeight) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        // Cancelling also reports an end, so the listeners are removed first. Otherwise a stopped
+        // collapse would hide a view that is now to be expanded.
+        running.removeAllListeners();
+        running.cancel();
+        return (int) running.getAnimatedValue();
+    }
+
+    /**
+     * Shows the view and grows it from no height to the height its content needs. A view that is
+     * still expanding or collapsing grows from the height it has reached instead.
      */
     public static void expandView(final View view) {
         // The parent's exact width with an unbounded height gives the height the content needs; a
@@ -65,11 +92,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // Height goes to 0 before the view becomes visible, so it does not appear at full height
-        // for a frame.
-        view.getLayoutParams().height = 0;
+        final int startHeight = stopHeightAnimation(view, 0);
+        // The start height is set before the view becomes visible, so it does not appear at full
+        // height for a frame.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
@@ -77,6 +106,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATORS.remove(view);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
@@ -86,13 +116,15 @@
     }
 
     /**
-     * Shrinks the view to no height and then hides it.
+     * Shrinks the view to no height and then hides it. A view that is still expanding or
+     * collapsing shrinks from the height it has reached.
      */
     public static void collapseView(final View view) {
-        // The last measured height is the start; a view never measured starts at 0 and simply
-        // hides at the end.
-        final int initialHeight = view.getMeasuredHeight();
+        // Without a running animation the last measured height is the start; a view never measured
+        // starts at 0 and simply hides at the end.
+        final int initialHeight = stopHeightAnimation(view, view.getMeasuredHeight());
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
@@ -100,6 +132,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATORS.remove(view);
                 view.setVisibility(View.GONE);
                 // Height is reset after hiding, so the view takes its content's height when it is
                 // shown again.
